The selection popups stay silent when the user closes them with the back key or by tapping outside. Only the Cancel button reports a cancel. Callers waiting for an outcome never learn the dialog ended. Every way of closing without a choice should report a cancel, just as the Cancel button does.

Both pickers call builder.setCancelable(true), so a back press or an outside tap closes the dialog. Nothing is attached to that path, so the listener is never called. The comment in multiSelection even states this: a back press or outside tap closes it "without any listener call, unlike the Cancel button", and it says singleSelection behaves the same way. A caller that resets state, re-enables a control or clears a pending flag on ACTION_CANCEL only does so when the user happens to press the button. Dismissing the dialog any other way leaves that caller stuck.

The code already points to a fix. Keeping the dialog cancelable but registering a cancel listener on the builder sends ACTION_CANCEL for exactly those gestures. I prefer this over making the dialog non-cancelable, which would drop a normal platform gesture. I also prefer it over an on-dismiss listener. Dismiss also fires after Save, after a tap in the single picker and after the Cancel button, so it would send a second, wrong callback. Cancel fires only for the back and outside paths, because the buttons and the item tap end the dialog with dismiss(). The payload matches each picker's Cancel button: null for multiSelection and -1 for singleSelection. The comment that describes the silent behaviour must be rewritten.

Edge cases: a null listener must still be tolerated, so the same null check wraps the new calls. Nothing shows that a button press also triggers the cancel listener, so no caller should get ACTION_CANCEL twice. The manager-editing caller only acts when the action equals ACTION_SELECT, so an extra ACTION_CANCEL with a null array is harmless there. A test should press back on each dialog and expect exactly one callback. It should also press Cancel and expect exactly one callback, not two.

Example: with multiSelection opened on {true,false}, a back press today produces no callback at all. With the new lines it produces onSelection(ACTION_CANCEL, null). With singleSelection, an outside tap today is silent and will then yield onSelection(ACTION_CANCEL, -1). Tapping row 2 still yields only onSelection(ACTION_SELECT, 2).

@@ -33,9 +33,15 @@
         final boolean[] itemsCheckedCopy = Arrays.copyOf(itemsChecked, itemsChecked.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupTheme);
-        // Because the dialog is cancelable, a back press or outside tap closes it without any
-        // listener call, unlike the Cancel button; singleSelection behaves the same way.
+        // The dialog is cancelable, so a back press or outside tap closes it as well. That is
+        // reported as ACTION_CANCEL, the same as the Cancel button, so callers always learn how
+        // the dialog ended; singleSelection behaves the same way.
         builder.setCancelable(true);
+        builder.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onSelection(ACTION_CANCEL, null);
+            }
+        });
         builder.setTitle(title);
         builder.setMultiChoiceItems(items, itemsCheckedCopy, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -81,6 +87,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupTheme);
         builder.setCancelable(true);
         builder.setTitle(title);
+        // A back press or outside tap reports ACTION_CANCEL with -1, like the Cancel button.
+        builder.setOnCancelListener(dialogInterface -> {
+            if(listener!=null){
+                listener.onSelection(ACTION_CANCEL, -1);
+            }
+        });
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, items);
         // -1 preselects no row. There is no Save button, so a tap both reports the index and
         // closes the dialog.
